When a mini program returns the user to the app, this activity receives the response but throws it away: the error code and any text the mini program sent back reach nobody, and the screen stays open. Payment outcomes already reach the code that started them. Callers should be able to register for mini-program results in the same static way, receive the error code and the returned text (which may be absent), and have the screen close once the result is delivered. If nobody has registered, behaviour should stay as it is today, and payment reporting must not change.

The activity is the landing point for two kinds of SDK response, but only one of them leads anywhere. In onResp, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp, stored in a local variable, and then the branch ends. Nothing reads that variable. The payment branch right below it forwards its outcome through payCallback, so the gap is specific to mini programs: the type is recognised, and the content is dropped.

That content matters to whoever launched the mini program. The response carries extMsg, the text a mini program passes along when it sends the user back, and the inherited errCode. A caller that wants to continue a flow with that text has no route to it, because the SDK talks to this activity and the activity keeps quiet. The user also ends up on the result layout, since the branch never calls finish.

The file already suggests the shape of the solution. A static field works because callers do not hold the activity instance that the SDK starts, and that is exactly how payCallback is explained. DcRechargeActivity assigns itself to that field and also sets it to null, so the convention is known in the program. I add a second static field, miniProgramCallback, with a small nested interface, so a screen interested in mini programs registers in the way it would for payments.

I considered routing the result through PayCallback instead. That would mean a new method on a type that lives in app.common.pay, with its implementers probably having to follow, and it would blur two unrelated outcomes: returning from a mini program is not a payment success or failure. A separate interface leaves payCallback and its type untouched, so the existing assignments, including the null one, keep compiling and meaning the same thing. Broadcasting an Intent would also work, but it brings a second delivery style into a class that has one already.

The interface has a single method taking the error code and the text. I pass errCode through rather than splitting it into success and failure methods, because the file gives no mapping of codes for mini programs as it does for payments, and inventing one would be guesswork. I mark extMsg as nullable and hand it over untouched: a mini program may send nothing, and turning that into an empty string would hide the difference from the caller.

Take a response with errCode 0 and extMsg "order=42". Under the present lines, onResp logs the type, performs the cast and returns; no caller learns about "order=42", and the screen remains. With miniProgramCallback set, the callback receives 0 and "order=42", and then the activity finishes. With errCode 0 and a null extMsg, the callback receives 0 and null, and the activity still finishes. With no callback set, both responses end as they do now: nothing is delivered and the screen stays open.

Closing only after a delivery is deliberate. A registered caller presumably wants to take over, and the payment failure and cancel branches already close the activity after reporting. Finishing unconditionally would change what happens for code that launches mini programs without registering, and that is not wanted here. The order is callback first, then finish, so the caller is told before the screen goes away. As with payCallback, the field is never cleared by this class, so a registrant has to reset it when it goes away, or the static reference keeps it alive; the field's comment says so.

Two existing comments need care. The header says outcomes are reported through a single callback, which stops being the full story, and the remark that only the last two branches close the activity should be confined to payment codes. A test should pin down that a registered callback gets both values exactly once and the activity is finishing, that a null text arrives as null, that an unregistered response neither throws nor finishes, and that a mini-program response never touches payCallback.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for payments and mini-program launches, and reports payment
- * outcomes through a static PayCallback. onCreate and onNewIntent both hand the current intent to
- * the IWXAPI, which calls back onReq or onResp on this activity. The callback is only notified if
- * it was set before the result arrives.
+ * Receives WeChat SDK callbacks for payments and mini-program launches. Payment outcomes are
+ * reported through a static PayCallback, mini-program results through a static
+ * MiniProgramCallback. onCreate and onNewIntent both hand the current intent to the IWXAPI, which
+ * calls back onReq or onResp on this activity. A callback is only notified if it was set before
+ * the result arrives.
  */
 package com.velrivex.collection.wxapi;
 
@@ -34,10 +35,39 @@
      * this class reads it but never clears it.
      */
     public static PayCallback payCallback;
+
+    /**
+     * Receives the result when a mini program returns the user to this app.
+     */
+    public interface MiniProgramCallback {
+        /**
+         * @param errCode the error code of the response, passed on as the SDK reports it
+         * @param extMsg  the text sent back by the mini program, or null if there is none
+         */
+        void onMiniProgramResult(int errCode, @Nullable String extMsg);
+    }
+
+    /**
+     * Static for the same reason as payCallback. This class never clears it either, so whoever
+     * sets it should reset it to null when no longer interested.
+     */
+    public static MiniProgramCallback miniProgramCallback;
     public IWXAPI api;
 
     public final void showMessage(ShowMessageFromWX.Req req) {
         Log.d(TAG, "goToShowMsg:" + req.message);
+    }
+
+    /**
+     * Hands a mini-program response to the callback and then closes the activity. Without a
+     * callback nothing is delivered and the activity stays open.
+     */
+    private void deliverMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        if (miniProgramCallback == null) {
+            return;
+        }
+        miniProgramCallback.onMiniProgramResult(resp.errCode, resp.extMsg);
+        finish();
     }
 
 
@@ -70,10 +100,10 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.getType());
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            deliverMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 reports success, -1 failure and -2 cancel; only the last two branches close
-            // the activity, and other codes are ignored.
+            // Code 0 reports success, -1 failure and -2 cancel; of these payment codes only the
+            // last two close the activity, and other codes are ignored.
             if (baseResp.errCode == 0) {
                 if (payCallback != null) {
                     payCallback.onPaySuccess(PayStatus.PAY_WECHAT);
